The order query reply hands back the repay day and the drawdown time only as the raw text the service sent. Every caller that needs the repay day as a number or the drawdown time as a date has to parse it separately. A malformed value, such as a day of 32 or a time in the wrong shape, then slips through unnoticed or fails in a different way at each site. The reply should offer the repay day as a checked day of the month and the drawdown time as a date-time read with a caller-chosen format. Absent values must stay distinguishable from malformed ones, and the raw text must remain available unchanged.

Today the class is a plain Jackson mapping. Each snake_case key lands in a String field, and the getters and setters pass it through untouched. The field comment on drawdown_time and repay_day already tells readers that the text is kept exactly as sent and that any date or number parsing must match the service's format. It offers no help with that parsing, so the burden sits with every caller of getRepayDay and getDrawdownTime.

The gap is real for both fields. repayDay is presumably a day of the month, but the class accepts "abc", "0" or "45" just as readily as "15", and a missing key leaves it null. drawdownTime is a timestamp stored as text. Whoever turns it into a date has to know the pattern, and nothing in this class says what that pattern is. If parsing is repeated at each call site, the handling of blank, missing and malformed values will drift between sites.

I want typed readings of these two fields that live next to the data they interpret. The raw getters stay exactly as they are. Callers that log or forward the exact text keep working, and the Jackson binding through @JsonProperty is untouched, so the wire format does not change.

For the repay day I add an accessor that returns an Integer. The value is trimmed, and when it is null or blank after trimming the result is null, which mirrors how a missing key already shows up as a null field. Otherwise the text goes through Integer.parseInt. A NumberFormatException becomes an IllegalStateException that quotes the original text and keeps the cause. A parsed value below 1 or above 31 also throws IllegalStateException, with the bounds held in two private constants. I considered returning null for malformed input too, but that would merge "the service sent nothing" and "the service sent garbage" into one answer. That is exactly the distinction a caller handling a failed order needs to keep.

For the drawdown time I do not know the service's format, and the existing comment warns against assuming one. So the new method takes a DateTimeFormatter from the caller and returns a LocalDateTime. I name it parseDrawdownTime rather than overloading getDrawdownTime. That keeps it visibly different from the bean getter and makes clear that it does work and can fail. Blank or missing text gives null, as with the repay day. A DateTimeParseException is rethrown as IllegalStateException with the raw text and the cause, so both readings fail in the same way. LocalDateTime.parse needs both a date and a time from the formatter. A date-only pattern therefore throws even for a well-formed date, and I say so in the method's comment.

Jackson needs attention here. A public no-argument method whose name starts with get is treated as a property when the object is serialized, so getRepayDayOfMonth would show up as an extra "repayDayOfMonth" key. Worse, it could throw while the reply is being written out if repay_day were malformed. I mark it @JsonIgnore, which comes from the annotation package the file already imports. parseDrawdownTime takes an argument and is not a bean getter, so it needs nothing. The two constants are static and are never bound.

Both accessors share the blank handling, so I add a small private static trimToNull helper at the end of the class rather than repeating the trim-and-check logic. With it, " 08 " and "08" read the same, and an empty string counts as absent instead of reaching Integer.parseInt and producing a misleading "not a number" error.

The imports grow by JsonIgnore, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the platform or the Jackson annotations already in use. The field comment above drawdownTime is reworded. It still says the raw getters return the exact text, and it now points to the two typed readings and notes that the drawdown format comes from the caller. I leave toString alone because it is outside this task.

Some examples. With repay_day "15", getRepayDay returns "15" today and still does, and the new reading gives 15. With " 08 " the raw getter returns " 08 " with its spaces and the typed reading gives 8. With "32" the raw getter returns "32", while the typed reading throws IllegalStateException with the message "repay_day is out of range: 32". With the key missing, both return null.

For the drawdown time, take the text "2024-03-01 10:15:30" and a formatter built from "yyyy-MM-dd HH:mm:ss". getDrawdownTime still returns that string, and parseDrawdownTime returns the LocalDateTime 2024-03-01T10:15:30. The same text with a formatter from "yyyyMMddHHmmss" throws IllegalStateException whose message begins "drawdown_time does not match the format:" followed by the raw text. An empty drawdown_time returns null whichever formatter is given.

Tests should cover these cases. For the repay day: a plain value, a padded value, a leading zero, the bounds 1 and 31 passing, 0 and 32 failing, a non-numeric string failing with the NumberFormatException as cause, and null and blank both giving null. For the drawdown time: a matching formatter, a mismatching one with the DateTimeParseException as cause, and a date-only formatter failing. A serialization round trip should also confirm that no "repayDayOfMonth" key appears and that a malformed repay_day does not break writing the object out.

@@ -7,9 +7,16 @@
 package com.prirarix.api.response.hmdwx;
 
 import com.prirarix.api.PrirarixResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class HmdOrderFormQueryResponseV1 extends PrirarixResponse {
+
+	private static final int MIN_REPAY_DAY = 1;
+	private static final int MAX_REPAY_DAY = 31;
 
 	@JsonProperty("merchant_id")
     private String merchantId;
@@ -28,8 +35,9 @@
 	@JsonProperty("sel_pay_amt_payment_status")
     private String selPayAmtPaymentStatus;
 	/**
-	 * drawdown_time and repay_day are kept as the exact text sent, so any date or number parsing
-	 * must match the service's format.
+	 * drawdown_time and repay_day are kept as the exact text sent, and their getters return it
+	 * unchanged. getRepayDayOfMonth and parseDrawdownTime read the same text as typed values; the
+	 * drawdown time format is supplied by the caller and must match the service's format.
 	 */
 	@JsonProperty("drawdown_time")
     private String drawdownTime;
@@ -42,6 +50,27 @@
 	}
 	public void setRepayDay(String repayDay) {
 		this.repayDay = repayDay;
+	}
+	/**
+	 * Reads repay_day as a day of the month. Returns null when the key was missing or blank, and
+	 * throws IllegalStateException when the text is not a whole number from 1 to 31.
+	 */
+	@JsonIgnore
+	public Integer getRepayDayOfMonth() {
+		String text = trimToNull(repayDay);
+		if (text == null) {
+			return null;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("repay_day is not a number: " + repayDay, e);
+		}
+		if (day < MIN_REPAY_DAY || day > MAX_REPAY_DAY) {
+			throw new IllegalStateException("repay_day is out of range: " + repayDay);
+		}
+		return Integer.valueOf(day);
 	}
 	public String getMerchantId() {
 		return merchantId;
@@ -86,6 +115,22 @@
 		this.drawdownTime = drawdownTime;
 	}
 	/**
+	 * Reads drawdown_time with the given formatter, which must match the service's format and
+	 * yield both a date and a time. Returns null when the key was missing or blank, and throws
+	 * IllegalStateException when the text does not fit the formatter.
+	 */
+	public LocalDateTime parseDrawdownTime(DateTimeFormatter formatter) {
+		String text = trimToNull(drawdownTime);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(text, formatter);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException("drawdown_time does not match the format: " + drawdownTime, e);
+		}
+	}
+	/**
 	 * Joins the fields with string concatenation, printing a null field as the word null.
 	 */
 	@Override
@@ -97,4 +142,12 @@
                 + drawdownTime + "]";
     }
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
